The date dialog on the member report form always opens on today, even when the field already holds another date. Adjusting an earlier pick by a day means navigating back from today. It should open on the date the field shows, or on today if that text is not a date.

The click listener in `setDate` takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. The dialog writes the picked date into `binding.datePicker`, but the click listener never reads that text back, so every later opening starts from today again. Suppose today is 20-06-2024 and the field holds 05-03-2024. The dialog currently opens on 20 June, and moving to 6 March means paging back three months.

The field text is the right source for the starting date, because it is what the user sees. I could remember the last pick in a fragment property instead, but that would be a second copy of the date. It could drift from the field whenever the text is set by something other than the listener, such as the preset in `onViewCreated`. The formatter `df` already writes that preset as dd-MM-yyyy, and the listener's "%02d-%02d-%d" produces the same form. I therefore hand `df` to `setDate` and parse with it, which avoids spelling the pattern a second time.

Parsing must not crash the form. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so `cal` simply stays on today when the field is empty or holds something like "abc". With 05-03-2024 in the field, `cal` moves to 5 March 2024. `mMonth` is then 2, which is the 0-based value that `DatePickerDialog` expects, so no month correction is needed on the way in. The listener still adds 1 on the way out. On first opening the field holds the preset, so the dialog still starts on today.

The comment saying that the dialog opens on today's date becomes false and has to change too. A test should set the field to 05-03-2024, open the dialog and expect 5 March 2024. It should then clear the field and expect today, and finally pick a date and check that reopening starts there.

@@ -26,6 +26,7 @@
 import `in`.sgs.chitsoft.utils.Resources
 import `in`.sgs.chitsoft.utils.showToast
 import `in`.sgs.chitsoft.viewmodel.MainViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -60,25 +61,32 @@
         binding = FragmentMemberDataBinding.bind(view)
         val c = Calendar.getInstance()
         // Presets the field to today in dd-MM-yyyy, the same form the picker writes, so a report
-        // can be requested without opening the picker.
+        // can be requested without opening the picker. The picker reads the field back with the
+        // same formatter.
         val df = SimpleDateFormat("dd-MM-yyyy")
         val formattedDate = df.format(c.time)
         binding.datePicker.setText(formattedDate)
         binding.name.setText(args.memberData.name)
         getChitId()
-        setDate()
+        setDate(df)
         sendLedgerDetails()
     }
 
-    private fun setDate() {
+    private fun setDate(df: SimpleDateFormat) {
         binding.datePicker.setOnClickListener{
+            // Starts from the date shown in the field, so an earlier pick can be adjusted. parse
+            // returns null for text that is not a date, and cal then stays on today.
             val cal = Calendar.getInstance()
+            val shownDate = df.parse(binding.datePicker.text.toString(), ParsePosition(0))
+            if (shownDate != null) {
+                cal.time = shownDate
+            }
             val mYear = cal.get(Calendar.YEAR)
             val mMonth = cal.get(Calendar.MONTH)
             val mDay = cal.get(Calendar.DAY_OF_MONTH)
-            // The dialog opens on today's date. The listener adds 1 because DatePickerDialog
-            // months are 0-based. Day and month are zero-padded, so a picked 5 March gives
-            // 05-03-2024, the same form as the preset.
+            // The listener adds 1 because DatePickerDialog months are 0-based. Day and month are
+            // zero-padded, so a picked 5 March gives 05-03-2024, the same form as the preset and
+            // the form that df reads back on the next click.
             val datePickerDialog = DatePickerDialog(requireContext(),
                 { view, year, monthOfYear, dayOfMonth ->
                     binding.datePicker.setText("%02d-%02d-%d".format(dayOfMonth, monthOfYear + 1, year))
